The camera tests leave several behaviours open. The zoom rules are only checked at one value each: zero with animation, a negative value without animation, and a low positive value are never tried. For the delayed marker refresh, nothing shows whether the camera is compared with the POI when the work is posted or when the delay ends. Nothing shows whether several posts for one controller each refresh it once. The tests should pin these down, so that a change to the timing or the zoom defaults fails here rather than on a device.

The test class drives the static camera helpers against a plain `Map` and reads the result back through `getCameraPosition`. For zoom, `zoomRules` covers each rule at one value. Animated with -1 gives 15. Animated with 13 keeps 13. Not animated with 16 keeps the previous zoom of 13. Not animated with 0 jumps to 18. A null target leaves the camera alone, checked once without animation. The comments state the rules in terms of "non-positive" and "positive", but the checks never touch the other side of those boundaries. Zero is only used without animation and a negative value only with animation.

That matters because the most likely slip in zoom code like this is `< 0` against `<= 0`. Under the present checks, an implementation that treats zero as a real zoom when animating would still pass. So would one that only falls back to 18 for exactly zero when not animating. I want a separate test that mirrors the existing cases across the boundary. Animated with 0f should read 15. Animated with a low positive value should keep it. Not animated with -1f should jump to 18, the same as 0f. Not animated with a low positive value should keep the zoom it finds.

For the low positive value I choose 3f rather than something like 0.5f. The `Map` used here may clamp zoom to a minimum, and I do not want the test to depend on that. 3f is still well below the 13 and 16 already used, so it is clearly a different value. As an example under the new test: after `moveCameraWithZoomValue(map, POI, true, 0f)` the camera reads target POI and zoom 15. A following `moveCameraWithZoomValue(map, OTHER, true, 3f)` reads OTHER and 3. Then `moveCameraWithZoomValue(map, POI, false, -1f)` reads POI and 18, and `moveCameraWithZoomValue(map, OTHER, false, 3f)` reads OTHER and still 18.

I also want the null-target case checked with animation, because so far it is only tested without it. `moveCameraWithZoomValue(map, null, true, 13f)` should leave OTHER at 18. If the null guard sat only on the non-animated branch, the zoom would become 13 and the test would catch it. Finally, `moveCameraTo` should keep the 15 that the animated fallback produced. This extends the existing "keeps the zoom" check to a zoom chosen by a fallback rule rather than one passed in directly.

The delayed refresh has a bigger gap. The current test places the camera 0.000005 degrees off the POI, posts two markers with 300 ms, and steps the looper by 299 and then 1 ms. It then moves the camera 0.0001 degrees off and posts with zero delay. Its comment says the "delayed step" treats the near position as on the POI, which suggests the comparison runs inside the posted work rather than at call time. But the camera never moves during a pending delay, so the test cannot tell those two designs apart. If someone moved the distance check up into `showMarkerAfterDelay` itself, every existing assertion would still hold. Yet the marker would then refresh after the user has already panned away, or fail to refresh after the camera has settled on the POI.

So I add a test that moves the camera while a post is pending. First the camera sits at the off-POI position and a 300 ms post is made. After 100 ms the camera moves to the near position, and after the remaining 200 ms the refresh count should be 1. The second half reverses it. With the camera on the near position a new 300 ms post is made, the camera moves off after 100 ms, and after 200 ms more the count stays at 1. If the comparison happened at posting time, the first half would give 0 and the second half would then bump the count only to 1. The first half therefore fails loudly under the wrong design. This rests on my reading that the delayed work probably reads the camera when it runs, which is what the comment in the present test implies.

The other open point is repetition. No two existing posts for one controller are pending at the same time, so nothing shows that two pending posts for the same controller both run, or that a run does not repeat. I add a test with the camera exactly on the POI and one enabled controller. It posts with delays of 100 and 200 ms, then expects a count of 1 after 100 ms and 2 after another 100 ms. A final full `idle()` must leave it at 2. This fixes the contract that each post produces one refresh at its own time, with no coalescing and no repeat. If the helper ever cancelled earlier posts for the same controller, that would be a deliberate change and this test should be updated with it.

The literals 39.900005 and 39.9001 now appear in more than one test, so I name them NEAR_POI and OFF_POI next to POI and OTHER. Each gets a short comment saying how far north of POI it lies and which side of the threshold it falls on. The existing delayed-refresh test switches to those constants. Its checks and its comments about 0.000005 and 0.0001 degrees stay exactly as they are, so nothing is loosened. Only the coordinates are named.

The new tests step the main looper many times. I add a small static `idleFor(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The imports it needs, `Looper`, `Duration` and `shadowOf`, are already present. I leave the existing test's direct calls alone, because rewriting them would not change what they check.

The file header describes what the class verifies. It currently says only that the looper is advanced to see when and whether refresh runs. I extend it to say that the camera is compared with the POI when the delayed step runs, and that each post reaching an enabled controller on the POI refreshes it once. That way the header matches what the new tests assert.

Each test method gets a fresh instance under the JUnit runner, so the `map` field starts at its default camera every time. Robolectric's paused main looper is reset between tests, so pending posts from one test cannot leak into the next. No production code changes. The `Controller` test double already answers with POI and counts refreshes, so it serves all the new cases without modification.

@@ -3,7 +3,8 @@
  * target and a zoom chosen by the animation flag, the zoom flag or the given zoom value, and every
  * check reads both back through getCameraPosition. showMarkerAfterDelay posts work on the main
  * looper, which the test advances with idleFor or idle to see when, and whether, the controller's
- * refresh runs.
+ * refresh runs. The camera is compared with the POI when the delayed step runs, not when it is
+ * posted, and every post that reaches an enabled controller on the POI refreshes it once.
  */
 package com.didi.sdk.map.common.base.geo;
 
@@ -31,6 +32,10 @@
 
     private static final LatLng POI = new LatLng(39.9, 116.4);
     private static final LatLng OTHER = new LatLng(30, 120);
+    // 0.000005 degrees north of POI: the delayed step treats it as on the POI.
+    private static final LatLng NEAR_POI = new LatLng(39.900005, 116.4);
+    // 0.0001 degrees north of POI: the delayed step treats it as off the POI.
+    private static final LatLng OFF_POI = new LatLng(39.9001, 116.4);
     private final Map map = new Map();
 
     @Test
@@ -72,10 +77,32 @@
     }
 
     @Test
+    public void zoomValueBoundaries() {
+        // With animation, zero counts as non-positive and gives 15, as -1 does.
+        moveCameraWithZoomValue(map, POI, true, 0f);
+        assertCamera(POI, 15f);
+        // moveCameraTo keeps a zoom that came from the fallback as well.
+        moveCameraTo(map, OTHER);
+        assertCamera(OTHER, 15f);
+        // A low positive value is still used as is.
+        moveCameraWithZoomValue(map, OTHER, true, 3f);
+        assertCamera(OTHER, 3f);
+        // Without animation a negative value jumps to 18, as zero does...
+        moveCameraWithZoomValue(map, POI, false, -1f);
+        assertCamera(POI, 18f);
+        // ...and a low positive value keeps the zoom it finds.
+        moveCameraWithZoomValue(map, OTHER, false, 3f);
+        assertCamera(OTHER, 18f);
+        // A null target leaves target and zoom alone with animation too.
+        moveCameraWithZoomValue(map, null, true, 13f);
+        assertCamera(OTHER, 18f);
+    }
+
+    @Test
     public void showMarkerAfterDelayRefreshesOnlyOnThePoi() {
         // The camera sits 0.000005 degrees off the POI, close enough for the delayed step to treat
         // it as on the POI.
-        moveCameraTo(map, new LatLng(39.900005, 116.4));
+        moveCameraTo(map, NEAR_POI);
         Controller onPoi = new Controller(true), disabled = new Controller(false);
         // Two markers with a 300 ms delay, one for an enabled controller and one for a disabled
         // one.
@@ -91,10 +118,50 @@
 
         // The camera is now 0.0001 degrees off the POI, so even with no delay and an idle looper
         // refresh is not called again.
-        moveCameraTo(map, new LatLng(39.9001, 116.4));
+        moveCameraTo(map, OFF_POI);
         showMarkerAfterDelay(map, new HpCommonPoiMarker(), onPoi, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, onPoi.refreshed);
+    }
+
+    @Test
+    public void showMarkerAfterDelayReadsTheCameraWhenTheDelayEnds() {
+        Controller controller = new Controller(true);
+        // Posted while the camera is off the POI; it reaches the POI before the delay ends, so the
+        // refresh runs.
+        moveCameraTo(map, OFF_POI);
+        showMarkerAfterDelay(map, new HpCommonPoiMarker(), controller, 300);
+        idleFor(100);
+        moveCameraTo(map, NEAR_POI);
+        idleFor(200);
+        assertEquals(1, controller.refreshed);
+
+        // Posted while on the POI; the camera leaves before the delay ends, so no refresh runs.
+        showMarkerAfterDelay(map, new HpCommonPoiMarker(), controller, 300);
+        idleFor(100);
+        moveCameraTo(map, OFF_POI);
+        idleFor(200);
+        assertEquals(1, controller.refreshed);
+    }
+
+    @Test
+    public void showMarkerAfterDelayRefreshesOncePerPost() {
+        moveCameraTo(map, POI);
+        Controller controller = new Controller(true);
+        // Two posts for the same controller each run their own refresh at their own time.
+        showMarkerAfterDelay(map, new HpCommonPoiMarker(), controller, 100);
+        showMarkerAfterDelay(map, new HpCommonPoiMarker(), controller, 200);
+        idleFor(100);
+        assertEquals(1, controller.refreshed);
+        idleFor(100);
+        assertEquals(2, controller.refreshed);
+        // Idling further brings no extra refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.refreshed);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertCamera(LatLng target, float zoom) {
